The salary detail list always highlights the second to last row: it drops the divider and draws that row in orange, bold, larger text. This works only while the template puts the figure that matters, such as net pay, in exactly that slot. Templates that add a trailing note, or put the total elsewhere, end up highlighting the wrong line. The screen should be able to say which row to highlight by its field label. Lists that do not say so should keep today's second to last behaviour. When a label is given and no row carries it, nothing should be highlighted.

Today `onBind` decides the style of every row with one positional test, `RealPosition + 1 == getItemCount() - 1`. Only the row two places before the item count passes it. That row hides `tv_line`, switches both texts to `color_FFF86524`, sets 15sp on the paints through `DensityUtils.sp2px` and turns on fake bold. Every other row gets the reset branch: divider visible, the grey and dark colours, 14sp, no bold. The adapter knows nothing else about which row is special. The rule rests entirely on how the server orders the template.

That ordering is the weak point. `SalaryDetailBean.TemplateData` already carries a `getField()` label for each row, and the label is what actually identifies the net pay line. Position is only a proxy for it. If a template adds one more row after the total, the highlight silently lands on the row after the total. If the total comes last, the highlight lands on the second to last row. Nothing in the fragment can correct this. The fragment builds the adapter with only a `Context`, so it has no say today.

I want an optional label the screen can set on the adapter. When it is set, a row is highlighted if its field text equals that label. When it is not set, the existing positional rule applies unchanged. The constructor stays as it is, so `new SalaryDetailAdapter(getActivity())` keeps compiling and keeps the current look. I add a public `setHighlightField(String)` setter instead of a second constructor argument. A setter lets the fragment decide after it has seen the template data, which is probably when it knows which label to use. It also avoids touching the construction call at all.

I considered an explicit highlighted position as the alternative, since the current rule is positional. That would just move the same fragility into the fragment, which would then have to count rows itself. It might also need to know about whatever offset turns an adapter position into `RealPosition` in `BaseRecyclerAdapter`. Matching on the label ties the highlight to the meaning of the row and not to its slot. It needs no knowledge of headers.

The decision moves into a small private `isHighlighted(RealPosition, data)` helper, and `onBind` calls it where the inline comparison stood. The two style branches themselves do not change. The reset branch keeps its job of clearing every attribute a recycled, previously highlighted holder may carry. The comment above the branch described the positional rule and the example count of 6. That description now belongs to the helper, so the comment moves there. The comment at the branch only says what the highlighted style looks like.

Comparison goes through `TextUtils.equals`, which accepts nulls on either side. A template row with no field text therefore never matches, and it never throws. `TextUtils.isEmpty` decides whether a label is set at all, so passing null or an empty string puts the adapter back on the positional rule. That needs the `android.text.TextUtils` import, from the same platform package as the `TextPaint` the file already uses. If several rows share the label, all of them are highlighted. That is the honest reading of "highlight this field", and the style code is per row anyway. If no row carries the label, no row is highlighted. Falling back to position in that case would bring back exactly the wrong highlight the label is meant to avoid.

Changing the label must redraw rows that are already bound. The setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, since `getItemCount()` and the `RecyclerView.ViewHolder` signatures come from there. It skips the refresh when the label did not change, so repeated calls with the same value do not rebind the list.

Take a template of six rows where "Net pay" sits at `RealPosition` 2 and a remark occupies the last slot. Under the present lines, row 4 satisfies 4 + 1 == 6 - 1 and is drawn orange and bold, while the "Net pay" row at 2 looks like any other. Once the fragment calls `setHighlightField("Net pay")`, row 2 matches and gets the highlighted style. Row 4 now falls into the reset branch and shows its divider again. Without any call, the same six rows behave exactly as before: only row 4 is highlighted.

A test should pin down four cases. First, with no label, only the row at `getItemCount() - 2` takes the highlighted branch. Second, with a label, every matching row and no other row takes it, including a row at the old position that does not match. Third, a label that matches nothing leaves every row in the reset branch. Fourth, resetting the label to null or an empty string brings back the positional behaviour. A rebinding check is also worth having: a holder first bound as highlighted and then bound to a non-matching row should come back with its divider visible, 14sp text and bold off.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,26 @@
 
 public class SalaryDetailAdapter extends BaseRecyclerAdapter<SalaryDetailBean.TemplateData> {
     private Context mContext;
+    /**
+     * Field label of the row to highlight. When empty, the second to last row is highlighted.
+     */
+    private String mHighlightField;
 
     public SalaryDetailAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Highlights the row whose field label equals the given text instead of relying on its
+     * position. Every row with that label is highlighted; if none has it, no row is. Passing
+     * null or an empty string restores the default of highlighting the second to last row.
+     */
+    public void setHighlightField(String field) {
+        if (TextUtils.equals(mHighlightField, field)) {
+            return;
+        }
+        mHighlightField = field;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +57,9 @@
         holder.tv_field.setText(data.getField());
         holder.tv_value.setText(data.getValue());
         TextPaint textPaint = holder.tv_field.getPaint();
-        // Only the row whose RealPosition is two less than getItemCount() is highlighted. With a
-        // count of 6, row 4 hides its divider, turns orange and uses bold 15sp text.
-        if (RealPosition + 1 == getItemCount() - 1) {
+        // The highlighted row hides its divider, turns orange and uses bold 15sp text. Which row
+        // that is depends on isHighlighted.
+        if (isHighlighted(RealPosition, data)) {
             holder.tv_line.setVisibility(View.GONE);
             holder.tv_field.setTextColor(mContext.getResources().getColor(R.color.color_FFF86524));
             holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.color_FFF86524));
@@ -61,6 +79,18 @@
         }
     }
 
+    /**
+     * Decides whether a row gets the highlighted style. With a label set through
+     * setHighlightField, rows are matched by label. Otherwise only the row whose RealPosition is
+     * two less than getItemCount() is highlighted, so with a count of 6 that is row 4.
+     */
+    private boolean isHighlighted(int RealPosition, SalaryDetailBean.TemplateData data) {
+        if (!TextUtils.isEmpty(mHighlightField)) {
+            return TextUtils.equals(mHighlightField, data.getField());
+        }
+        return RealPosition + 1 == getItemCount() - 1;
+    }
+
     class MyHolder extends BaseRecyclerAdapter.Holder {
         TextView tv_field;
         TextView tv_value;
